The search keyword history is always capped at 8 entries, and that number cannot be changed. Screens that want a shorter or longer history need a way to pass their own limit. The table should then be trimmed right down to that limit, not by one row per call.

Today insertKeyWord adds the keyword if it is absent, then reads every row and trims. Trimming happens only when getCount() is above 8, and the isdelete flag allows at most one deletion per call. The limit is therefore a literal buried in a condition inside the loop. The loop also keeps walking the whole cursor after its single deletion, doing nothing. If the table ever holds more than nine rows, one call brings it down by only one. For example, with ten rows after the insert, the present lines delete the first row and leave nine.

I want a second insertKeyWord that takes a maxCount. The existing one-argument method delegates to it with a private constant of 8, so the search screen's current call keeps its behaviour. I prefer an overload to a settable static field. A shared mutable limit would affect every caller and would be read inside the synchronized block without any clear owner. A parameter keeps the choice with the call site.

Once the limit can be anything, removing a single row is no longer enough. Lowering the limit from 8 to 3 on a full history would otherwise take several searches to take effect. So I compute surplus as getCount() minus maxCount. The loop then deletes rows from the cursor's first position onward while surplus is above zero, and stops once it reaches zero. This replaces the isdelete flag and ends the pointless walk over the remaining rows.

Some examples with the new lines: nine rows and the default limit give a surplus of 1, so the first row is deleted and eight remain, the same as today. Nine rows with maxCount 3 give a surplus of 6, so the first six rows go and three remain. A maxCount of 0 or less turns every row into surplus and empties the history, including the new keyword. I document that rather than silently clamp it. Deletion is by keyword value, and there is one row per keyword, so each step removes exactly one row.

A test should pin down three things: trimming to a smaller limit in a single call, keeping the newest entries in cursor order, and the unchanged eight-entry result of the one-argument call. I also need to update the "最多8条记录" comment and the explanatory comment inside the loop.

@@ -16,7 +16,17 @@
 import java.util.ArrayList;
 
 public class DBManager {
+    private static final int MAX_KEYWORD_COUNT = 8;
+
     public static void insertKeyWord(String keyword) {
+        insertKeyWord(keyword, MAX_KEYWORD_COUNT);
+    }
+
+    /**
+     * Adds the keyword when absent, then deletes rows in cursor order until at most maxCount
+     * remain. A maxCount of 0 or less empties the history, including the new keyword.
+     */
+    public static void insertKeyWord(String keyword, int maxCount) {
         SQLiteDatabase db = MyApplication.getInstance().getDb();
         Cursor c = null;
         try {
@@ -35,21 +45,19 @@
                 if (c != null) {
                     c.close();
                 }
-                //最多8条记录
+                //最多maxCount条记录
                 c = db.rawQuery("Select * from " + DBHelp.TABLE_STATISTICS_NAME, null);
                 if (c != null) {
                     c.moveToFirst();
-                    boolean isdelete = false;
-                    while (!c.isAfterLast()) {
-                        // This removes at most one row per call: the row under the cursor's first
-                        // position, and only once the count exceeds 8. For example, a ninth
+                    int surplus = c.getCount() - maxCount;
+                    while (!c.isAfterLast() && surplus > 0) {
+                        // Rows are removed from the cursor's first position onward until only
+                        // maxCount remain. For example, with the default limit of 8 a ninth
                         // distinct keyword gives 9 rows, and deleting the first row's keyword
                         // leaves 8.
-                        if (c.getCount() > 8 && !isdelete) {
-                            String firstKeyword = c.getString(c.getColumnIndex(DBHelp.STATISTICS_ACTION_CATEGORY));
-                            db.delete(DBHelp.TABLE_STATISTICS_NAME, DBHelp.STATISTICS_ACTION_CATEGORY + "=?", new String[]{firstKeyword});
-                            isdelete = true;
-                        }
+                        String oldKeyword = c.getString(c.getColumnIndex(DBHelp.STATISTICS_ACTION_CATEGORY));
+                        db.delete(DBHelp.TABLE_STATISTICS_NAME, DBHelp.STATISTICS_ACTION_CATEGORY + "=?", new String[]{oldKeyword});
+                        surplus--;
                         c.moveToNext(); // 游标往右移动
                     }
                 }
